The export dialog test only half-checks which radio fields the dialog shows. For voucher 1001 it confirms that two fields are hidden. For vouchers 2001 and 2002 it confirms that the other two are hidden. It never checks that the remaining fields are visible, so a dialog that hid every option would still pass. The successful export is also never shown to produce a download job, even though the second test relies on job lines to prove nothing was dispatched. Both checks should be exact: the exact set of shown fields per root type, and a job line written on success.

The first test opens the voucher detail viewer for voucher 1001, switches on checkboxes, checks a file and runs the exportfilezip operation. It then enters the eafc_view_export dialog. There it reads the default of eafc_radiogroupfield and asserts that neither eafc_radiofield2 nor eafc_radiofield3 is visible. The assertion is an assertFalse over an `||` of two isVisible calls. That catches a hidden field that shows up again, but it says nothing about eafc_radiofield and eafc_radiofield1, the options the user actually has to choose from. The second scenario, vouchers 2001 and 2002, mirrors this: it asserts that the first two fields are hidden and ignores the last two.

The file's own header says that from the root type the dialog picks "which radio fields it shows". That is a claim about the shown set, and the assertions only pin the hidden half. Two examples show the weakness. If a regression hid all four radio fields for voucher 1001, both isVisible calls would return false, the `||` would be false, and assertFalse would pass. The user would then face a dialog with no selectable option while the test stays green. The same holds for 2001 and 2002: a dialog that hid eafc_radiofield2 and eafc_radiofield3 as well would still satisfy the current check.

I want every field pinned at once, and I want the failure message to say what the dialog actually showed. So I will add a small helper to the test that walks a fixed array of the four radio field names, keeps the ones isVisible reports as visible, and returns them as a list in array order. Each scenario then compares that list to the exact expectation with assertEquals. For voucher 1001 the expectation is eafc_radiofield and eafc_radiofield1. For the 2001/2002 root it is eafc_radiofield2 and eafc_radiofield3. In the all-hidden regression, the new assertion reports an empty list against the two expected names instead of passing silently. If one extra field leaks into view, the list shows exactly which one.

I considered simply adding assertTrue calls for the two fields that should be visible next to each existing assertFalse. That doubles the boolean expressions per scenario, and a failure would only say "expected true". It would also not show which field misbehaved when several do. A list comparison is one line per scenario, reads as a statement of the visible set, and matches the header's wording. Keeping the field names in one array also means a fifth radio option only needs one place to change.

The helper takes a FormView and uses a method reference to isVisible, which the test already calls on FormView with a single string argument. The stream needs java.util.stream.Collectors, and the return type needs java.util.List, so both imports come in. Once both assertFalse calls are gone, the static import of assertFalse is no longer used anywhere in the class. I will drop it so the import block stays clean. assertTrue stays, because the second test and the new job check both use it.

The second gap is the job line. The second test ends by asserting that no transcript line starts with "job ", and its comment reads that as proof that no export was dispatched. That inference only means something if a real export does write such a line. Nothing in the file checks the positive side. After the first test confirms the dialog and sees the success message, I will assert that some line in play.transcript() starts with "job ". The success path then probably writes a job line, and that is what the new assertion pins down. If the job writing broke while the message still appeared, the first test would now fail. Without this check, the second test's noneMatch could keep passing for the wrong reason.

The placement matters. The job assertion goes right after the subList check on the success messages, before the play moves on to vouchers 2001 and 2002. The later scenario only opens the dialog and never exports, so the anyMatch result comes from the 1001 export alone. The transcript accumulates over the play, so checking it at that point is enough. Repeating the check at the end of the test would add nothing.

Edge cases for the helper: the order of the returned list follows the array, not the form, so the expectations must list the names in array order. Both expected lists do: eafc_radiofield before eafc_radiofield1, and eafc_radiofield2 before eafc_radiofield3. In the second scenario I pass play.view() directly to the helper. The test already relies on view() being generic, as in `play.<FormView>view()` and the `FormView dialog = play.view()` assignment, so the parameter type is enough to infer FormView there.

The comments have to follow the assertions. The comment above the 1001 checks currently says only that radiofield2 and radiofield3 are hidden. It will now say that exactly the first two are shown. The 2001/2002 comment says the root "hides the first two radio fields instead". It becomes a statement that only the last two are shown. The file header gains a note that the shown set is pinned exactly and that confirming writes a job line, so the description of the first test stays accurate.

Nothing in the second test changes. Its tip and message assertions and its closing noneMatch stay as they are. Every existing check in the first test stays too, except that each hidden-only assertFalse is replaced by a stricter exact-set assertion that still fails whenever the old one did. The default radio values "1" and "3", the open-form line with type PZ, and the subList(2, 5) success messages are all kept.

@@ -1,18 +1,20 @@
 /*
  * Tests the export dialog eafc_view_export, reached from the voucher detail viewer's exportfilezip
  * operation. The viewer opens the dialog with the type of its tree root. From that type the dialog
- * picks its default radio option and which radio fields it shows. Confirming the dialog returns
- * success to the viewer, which reports that the download task was created. The second test covers
+ * picks its default radio option and which radio fields it shows; the tests pin the exact set of
+ * shown fields. Confirming the dialog returns success to the viewer, which reports that the
+ * download task was created and writes a job line. The second test covers
  * the cases that stop before any job is written: no type, nothing checked, a checked root missing
  * from the cached tree, and a checked node without checked files.
  */
 package kd.eafc.fr.formplugin.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,10 @@
      * ENTER moves the play into the dialog the export opened.
      */
     private static final String ENTER = "{\"enter\":\"eafc_view_export\"}";
+    /**
+     * RADIOS lists the dialog's radio fields in the order the tests report them.
+     */
+    private static final String[] RADIOS = { "eafc_radiofield", "eafc_radiofield1", "eafc_radiofield2", "eafc_radiofield3" };
 
     private static String open(String ids) {
         return "{\"open\":{\"form\":\"eafc_voucher_details\",\"params\":{\"voucherId\":" + ids + "}}}";
@@ -40,6 +46,14 @@
         return "{\"treecheck\":{\"control\":\"eafc_treeviewap\",\"text\":\"" + text + "\",\"checked\":" + checked + "}}";
     }
 
+    /**
+     * Lists the radio fields the dialog currently shows, in the order of RADIOS, so that a test
+     * pins both the shown and the hidden fields at once.
+     */
+    private static List<String> shown(FormView dialog) {
+        return Arrays.stream(RADIOS).filter(dialog::isVisible).collect(Collectors.toList());
+    }
+
     @Test
     void theDialogOffersTheTypesOfTheRootAndDispatchesTheExport() {
         // The switch turns on checkboxes so that a file can be checked before exporting.
@@ -49,21 +63,24 @@
         assertEquals("open form eafc_view_export (Modal, callback showExportMessage) params {\"type\":\"PZ\"}", play.last().get(0));
         play.then(ENTER);
         FormView dialog = play.view();
-        // For voucher 1001 the radio group defaults to "1", and radiofield2 and radiofield3 are
-        // hidden.
+        // For voucher 1001 the radio group defaults to "1", and only radiofield and radiofield1 are
+        // shown; radiofield2 and radiofield3 are hidden.
         assertEquals("1", dialog.getModel().getValue("eafc_radiogroupfield"));
-        assertFalse(dialog.isVisible("eafc_radiofield2") || dialog.isVisible("eafc_radiofield3"));
+        assertEquals(Arrays.asList("eafc_radiofield", "eafc_radiofield1"), shown(dialog));
         play.then("{\"operation\":\"export\"}");
         // The dialog returns success to the viewer and closes, and the viewer then shows the
         // download message.
         assertEquals(Arrays.asList("return to parent: success", "closed eafc_view_export", "success: 下载任务创建成功，用户可进入档案管理-下载管理下可查看"),
                 play.last().subList(2, 5));
+        // The confirmed export writes a job line, the counterpart of the check that ends the second
+        // test.
+        assertTrue(play.transcript().stream().anyMatch(l -> l.startsWith("job ")));
 
-        // The root for vouchers 2001 and 2002 defaults to "3" and hides the first two radio fields
-        // instead.
+        // The root for vouchers 2001 and 2002 defaults to "3" and instead shows only radiofield2 and
+        // radiofield3.
         play.then(open("[2001,2002]"), EXPORT, ENTER);
         assertEquals("3", play.view().getModel().getValue("eafc_radiogroupfield"));
-        assertFalse(play.<FormView>view().isVisible("eafc_radiofield") || play.<FormView>view().isVisible("eafc_radiofield1"));
+        assertEquals(Arrays.asList("eafc_radiofield2", "eafc_radiofield3"), shown(play.view()));
     }
 
     @Test
